When the app starts without a connection, Remote Config is never set up, so the bundled defaults are not registered in that process and lookups may miss their intended fallback values. Offline starts should have those defaults too, still without attempting any network requests.

Today onCreate calls initFirebaseRemoteConfig only when isOnline returns true. That method also passes R.xml.remote_config_defaults to setDefaultsAsync, so an offline start skips the defaults along with the fetch. This is the wrong way round, because bundled defaults matter most when the server cannot be reached. The gap is probably most noticeable on a first launch without a connection, when no values have been activated earlier.

I want the setup to run on every start and only the fetch to depend on connectivity. Calling initFirebaseRemoteConfig unconditionally and returning from it just after setDefaultsAsync when isOnline is false achieves that with one moved check. I could drop the check entirely, since fetchAndActivate reports its outcome through a completion listener, but then an offline start would issue a request that is expected to fail. Splitting the method in two would also work, but both halves need the same remoteConfig object, so an early return is simpler.

Take a key whose XML default is true, on a device that has never activated any values. If the app starts offline, setDefaultsAsync is not called at present, so a Boolean lookup gives the library's static false. With the new order the default is registered and the lookup gives true once that asynchronous call has completed. If the app starts online, the settings, the defaults and then the fetch still happen in that order.

The image check keeps its own isOnline condition, so it is still skipped offline. The setup can now throw on an offline start as well, but the call stays inside the existing try, so such an exception is logged under FIREBASE. The comments that tie the whole configuration to a connection have to change too. A test should start the application with isOnline returning false, wait for the defaults to be applied, and assert that a key from the XML resource returns its default and that no fetch is started. An online case should assert that the fetch still runs.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It configures Firebase Remote Config and checks
  * whether the stored inspiration image version matches the server's. It also declares the Kodein
- * container from which other code obtains databases, repositories, view models and factories. Both
- * network steps run from onCreate only when isOnline reports a connection, and an exception thrown
- * while starting them is logged rather than passed on. The container is built lazily, and the
+ * container from which other code obtains databases, repositories, view models and factories. The
+ * Remote Config settings and defaults are applied on every start, while the fetch and the image
+ * check run only when isOnline reports a connection. An exception thrown while starting any of
+ * them is logged rather than passed on. The container is built lazily, and the
  * image check keeps one integer preference, "image_refresh_version", between launches.
  */
 package com.telnero.namaz
@@ -97,19 +98,20 @@
 
 
     /**
-     * Connectivity is checked again before each step, so if the device goes offline between the
-     * two checks only the first step runs. The try only covers exceptions thrown while the
-     * requests are being started; results reported later through callbacks are handled inside
-     * those callbacks.
+     * Remote Config is set up even when the device is offline, so its defaults are available.
+     * Connectivity is checked separately before the config fetch and before the image check, so if
+     * the device goes offline between the two checks only the fetch is started. The try only covers
+     * exceptions thrown during the setup and while the requests are being started; results reported
+     * later through callbacks are handled inside those callbacks.
      */
     override fun onCreate() {
         super.onCreate()
 
         try {
             /**
-             * Init FirebaseRemoteConfig
+             * Init FirebaseRemoteConfig (fetches only when online)
              * */
-            if (isOnline(this)) initFirebaseRemoteConfig()
+            initFirebaseRemoteConfig()
 
             /**
              * Refresh Images (News Feed, Inspiration)
@@ -230,6 +232,9 @@
         // Values from this XML resource answer Remote Config lookups for their keys until fetched
         // values have been activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Only the fetch needs a connection. Without one, the defaults above or values activated on
+        // an earlier start answer the lookups.
+        if (!isOnline(this)) return
         // fetchAndActivate fetches and applies the new values in one call; the callback below only
         // logs the outcome and changes no state.
         remoteConfig.fetchAndActivate()
